LoanDisbursedFragment has no clean place to run setup that depends on its injected fields. Injection happens inside this base class's attach handling, so a subclass that overrides onAttach cannot easily tell whether its code runs before or after injection. It also cannot ask whether injection has happened yet. Subclasses need a hook that runs exactly once, right after the first injection. They also need a way to check whether injection has finished. That way post-injection setup stays out of fragile attach-order logic. Existing attach, context and inflater behaviour must stay the same.

Today injection lives entirely in injectOnce. Both onAttach overloads call it after initComponentContext. It guards itself with the private `injected` flag and casts generatedComponent() to LoanDisbursedComponent to inject the fragment. Nothing happens after that call returns, and `injected` is private, so a subclass learns nothing about when its fields became usable. One way for LoanDisbursedFragment to run code after injection is to override one of the onAttach methods and put its code after the super call. That is brittle because of the double dispatch the existing comment describes. Fragment.onAttach(Context) calls onAttach(Activity) when an activity is the host. Injection therefore happens inside the nested call, and a subclass override of either method can run at a point the author did not expect.

What I want is a small extension point owned by this base class. It is a protected no-op `onInjected()` that injectOnce calls once, right after the inject call. There is also a protected final `isInjected()` that reports whether injection has finished. I place both next to createComponentManager, which is already a protected hook this class offers subclasses, so the extension points sit together.

I considered exposing the existing `injected` flag directly, but it has the wrong meaning for a query. injectOnce sets it to true before calling inject, on purpose, so that nested attach calls do not inject twice. During inject it is already true, even though the fields are not all set yet. So I keep `injected` as the reentrance guard and add a second field, `injectionComplete`. It becomes true only after inject has returned, and isInjected reports that one. onInjected runs after `injectionComplete` is set, so a hook that calls isInjected sees true.

I also considered making the hook an abstract method, but it would force every subclass to implement something most do not need. The class also extends RewardsRepaymentFragment, so the set of subclasses is probably not limited to one. A no-op default keeps LoanDisbursedFragment compiling unchanged. Making isInjected final stops a subclass from misreporting the state. onInjected stays overridable, which is the whole point.

Take an activity-hosted attach as the first example. onAttach(Context) calls super.onAttach(context), which dispatches into this class's onAttach(Activity). That method runs its precondition check, initComponentContext and injectOnce. `injected` flips to true, inject runs, `injectionComplete` flips to true and onInjected runs once. Control then returns to onAttach(Context), whose own injectOnce call finds `injected` already true and does nothing. Today the same sequence runs inject once and nothing else. After the change the hook fires exactly once, and isInjected moves from false to true at the end of the nested call. The second example is a non-activity host, where only onAttach(Context) runs. Injection and the hook then happen in that single call. Before any attach, isInjected returns false in both cases.

Edge cases are few. If inject throws, `injectionComplete` stays false and the hook does not run, which is the honest outcome. `injected` is still true, as it is today, so nothing retries. A detach followed by a reattach does not re-run the hook, because `injected` never resets. That matches the existing single-injection behaviour and the "should not be retained" stance of the precondition. The hook runs inside onAttach, after super.onAttach and initComponentContext, so getContext returns the wrapped component context there. Calls like the DateUtils.formatDateTime(this.getContext(), ...) call in LoanDisbursedFragment would therefore work from the hook. One thing still has to be checked: RewardsRepaymentFragment and LoanDisbursedFragment probably do not already declare members named onInjected or isInjected with other signatures, since that would clash.

Comments need care. The header comment gains a sentence about the hook, because it describes what this class supplies. The comment in injectOnce says the flag stops inject from running twice. It now also covers the hook, so I extend it. Nothing else changes: getContext, onGetLayoutInflater, the ViewModel factory and the precondition message stay as they are.

A test should attach a subclass through an activity host and assert that onInjected fired exactly once, with isInjected true inside it and afterwards. It should also assert that isInjected is false before attach. A second case should attach through a plain Context path and expect the same single call.

@@ -3,7 +3,9 @@
  * builds one FragmentComponentManager and injects the fragment once through
  * LoanDisbursedComponent. Both attach paths call initComponentContext before injectOnce, so the
  * wrapped context exists before the component is requested. The layout inflater and the default
- * ViewModel factory are also routed through Hilt.
+ * ViewModel factory are also routed through Hilt. Subclasses can override onInjected to run setup
+ * that needs injected members; it runs once, right after the first injection finishes, and
+ * isInjected reports whether that point has been reached.
  */
 package app.lending;
 
@@ -34,6 +36,11 @@
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * Set only after inject has returned, unlike injected, which is set first to guard against
+   * nested attach calls; so it stays false while injection is still in progress.
+   */
+  private boolean injectionComplete = false;
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -59,6 +66,19 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after this fragment's members have been injected during attach. Runs
+   * after the component context exists, so getContext returns the wrapped context here.
+   * Subclasses can override it for setup that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether injection has finished; false before the first attach. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !contextInjected) {
@@ -70,11 +90,13 @@
 
   protected void injectOnce() {
     // Both onAttach overloads call this, and Fragment.onAttach(Context) itself calls
-    // onAttach(Activity) when an activity hosts the fragment, so the flag stops inject from
-    // running twice.
+    // onAttach(Activity) when an activity hosts the fragment, so the flag stops inject and the
+    // onInjected hook from running twice.
     if (!injected) {
       injected = true;
       ((LoanDisbursedComponent) generatedComponent()).inject((LoanDisbursedFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
